Attaching to a running .NET process picks the debugger worker by the process's architecture name, but only x86, x64 and arm64 are understood. Other common names for the same architectures, such as AMD64, x86_64, i386 or aarch64, silently get the AnyCpu worker. These should select the matching worker too, whatever their case, since a worker of the wrong bitness may be unable to attach. Unknown names should keep falling back to AnyCpu.

`DebuggerWorkerPlatform.fromProcessArchitecture` compares the given name, ignoring case, with the names of the enum constants, skips `AnyCpu`, and returns `AnyCpu` when nothing matches. So the accepted vocabulary is exactly x86, x64 and arm64. The same architectures commonly go by other names: Windows itself says AMD64 for 64-bit Intel, and toolchains say x86_64, i386 or aarch64. None of these equals a constant name, so each one ends in the fallback, with no sign that a more exact worker exists.

The name reaches this code as the `platform` string of `DotnetAttachInfo`, which the attach launcher fills from the task's architecture. The worker platform is then chosen for such attach infos on Windows hosts, probably through this very function. The fallback may happen to work for a 64-bit process on a 64-bit machine, but for a 32-bit one reported as i386 an AnyCpu worker would probably run with the wrong bitness. That is the case I care about most, because the failure would show up far from its cause.

I want the extra names to sit on the constants themselves, next to the assembly each one selects, as a constructor argument that defaults to an empty list. `AnyCpu` then needs no argument, and adding another spelling later touches one line. The other options are a `when` over lowercased strings inside the lookup, which would keep a second list of platforms apart from the enum, or normalising the name where the attach info is created. The latter would alter the string carried in a serializable class and would have to be repeated by every creator, so I leave `platform` as it arrives and only document which names it may hold.

With the present lines, "AMD64" gives `AnyCpu` and so does "i386"; with the new ones they give `X64` and `X86`. "x64" and "ARM64" still give `X64` and `Arm64`, because the constant's own name is still compared first and case is still ignored. The comparison has to remain a whole-name one: "x86_64" begins with "x86", and any prefix matching would send it to the 32-bit worker. No alias appears under two constants, so the order of the entries does not affect the answer. "anycpu", an empty string and a name such as "arm" or "riscv64" continue to yield `AnyCpu`; I deliberately do not map 32-bit ARM to the arm64 worker.

The comment on the lookup has to mention the aliases, since it describes matching by name only. A test should pin each alias to its constant in at least one mixed-case spelling, check "x86_64" against `X64` specifically, and confirm that the three existing names, "anycpu" and an unknown name resolve as they do now. The assembly names stay untouched, so whatever starts the worker needs no adjustment.

@@ -30,6 +30,10 @@
    */
   open val isAttach: Boolean get() = true
 
+  /**
+   * The platform is the architecture name of the process as it was reported, for example "x64" or
+   * "AMD64"; DebuggerWorkerPlatform lists the names that select a specific worker.
+   */
   @Serializable
   data class DotnetAttachInfo(val processId: Int, val platform: String) : DebuggerProcessInfo()
 
@@ -42,19 +46,28 @@
   }
 }
 
-internal enum class DebuggerWorkerPlatform(val assemblyName: String) {
+/**
+ * The debugger workers by architecture. The aliases are other common names for the architecture of
+ * the same worker, as operating systems and toolchains report it.
+ */
+internal enum class DebuggerWorkerPlatform(val assemblyName: String, private val aliases: List<String> = emptyList()) {
   AnyCpu("DebuggerWorker.AnyCpu.exe"),
-  X86("DebuggerWorker.x86.exe"),
-  X64("DebuggerWorker.x64.exe"),
-  Arm64("DebuggerWorker.arm64.exe");
+  X86("DebuggerWorker.x86.exe", listOf("i386", "i486", "i586", "i686", "ia32")),
+  X64("DebuggerWorker.x64.exe", listOf("amd64", "x86_64", "x86-64")),
+  Arm64("DebuggerWorker.arm64.exe", listOf("aarch64"));
+
+  // Only whole names count: "x86_64" must not be taken for X86.
+  private fun isNamed(architecture: String): Boolean =
+    name.equals(architecture, ignoreCase = true) || aliases.any { it.equals(architecture, ignoreCase = true) }
 
   companion object {
     /**
-     * Matches names ignoring case and never picks AnyCpu by name: "x64" gives X64, "ARM64" gives
-     * Arm64, and "anycpu" or any unknown name falls back to AnyCpu.
+     * Matches names and aliases ignoring case and never picks AnyCpu by name: "x64" and "AMD64"
+     * give X64, "ARM64" and "aarch64" give Arm64, and "anycpu" or any unknown name falls back to
+     * AnyCpu.
      */
     fun fromProcessArchitecture(architecture: String): DebuggerWorkerPlatform =
-      entries.firstOrNull { it != AnyCpu && it.name.equals(architecture, ignoreCase = true) } ?: AnyCpu
+      entries.firstOrNull { it != AnyCpu && it.isNamed(architecture) } ?: AnyCpu
   }
 }
 
